While a device is being provisioned, progress updates that arrive close together can be lost before the progress screen sees them. If the "configured device is usable" update is followed at once by "joined the router" or "prepared", the screen only learns of the later one, so the device it should go on to bind never reaches it. While the screen is active it should receive every provisioning update, one at a time, on the main thread and in the order they were reported. The codes and their contents must stay as they are.

The three provisioning callbacks that report progress each build a Message and hand it to `configStateLiveData.postValue`. `didConfiguredDevice` sends code 1 with the callback state in `arg1` and the device in `obj`, `didDevicePrepared` sends 3, and `didNewDeviceConnectToRouter` sends 4. The field's comment says values are posted so that they arrive on the main thread. That is true as far as it goes, but it hides a property of `postValue`: it keeps a single pending value, and if it is called again before the main thread has run the scheduled task, the new value replaces the pending one and only the last is dispatched.

That suits state, where only the latest value matters, but these Messages are events. Each code means something different, and code 1 carries a payload that no other code carries. I know that the progress fragment observes this LiveData and passes every message to `dealConfigNotify`, and that it calls `bindDevice` with a device. That device is probably the one taken from a code 1 message, so losing that message most likely means binding does not start unless a later callback happens to report the device again.

Take a configured device with state 0 reported from a background thread, followed by a router notification before the main looper gets a turn. Today the pending value is first the message with `what` 1, `arg1` 0 and the device; the second `postValue` overwrites it, and the observer is called once with `what` 4 and a null `obj`. With the new code two separate tasks sit in the main looper's queue, and an active observer is called twice, first with 1 and the device, then with 4. The milder case of 3 followed directly by 4 behaves the same way: today the prepared step can vanish, afterwards both are seen.

The fix is to queue one main-thread task per message, each of which calls `setValue` on the LiveData. A Handler on the main looper runs its tasks in the order they are posted, so the reporting order survives, and `setValue` dispatches to active observers immediately, before the next task can replace the value. Calling `setValue` straight from the callbacks is no alternative, because it throws when it is not on the main thread, and nothing in these callbacks guarantees which thread they run on. Always going through the Handler also keeps delivery asynchronous when a callback does happen to run on the main thread, as `postValue` does now.

I also consider replacing the LiveData with an event queue or another stream type. The fragment observes the public field directly, so that would force a change on the consumer side for a problem that lies entirely in how values are handed over. Keeping the field and its type means the existing observer compiles and works as it stands. Since all three callbacks need the same hand-over, I put the Message construction and the queuing into one private method, with codes 3 and 4 passing 0 and null, which are the values a fresh Message holds anyway.

One limit remains and belongs in the field's comment. LiveData dispatches only to active observers, so if the screen is stopped while several updates arrive, it still gets just the latest one when it becomes active again. That is the ordinary lifecycle contract rather than the overwriting described here, and buffering across a stopped screen would raise its own questions about replaying old progress. I leave that alone and state it plainly.

The visible consequence for the observer is that it may now be called several times in quick succession where it used to be called once. That includes repeated code 1 messages if the module reports the same device twice in a burst. The fragment already has to cope with repeated messages whenever they are spaced out, so this should be harmless, but its handling of a second code 1 is worth checking.

A test should call the captured callback twice from a background thread while the main looper is paused, then let the looper run and assert that an active observer sees codes 1 and 4 in that order, with state and device intact on the first. It should not use the rule that makes architecture components execute instantly, because that turns `postValue` into a synchronous call and would hide the present loss.

@@ -15,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -54,7 +56,9 @@
     /**
      * Carries provisioning progress as Message.what codes: 1 when a configured device is usable
      * (arg1 is the callback state, obj the AUXACDevice), 3 when the device is prepared, 4 when it
-     * has joined the router; values are posted, so they arrive on the main thread.
+     * has joined the router. Every message is set in its own main-thread task, so an active
+     * observer receives all of them in the order they were reported; an observer that is not
+     * active only gets the latest one once it becomes active again.
      */
     public final MutableLiveData<Message> configStateLiveData = new MutableLiveData<>();
     /**
@@ -105,6 +109,22 @@
         }
         // Recreated on every call, so all progress flags from an earlier attempt are cleared.
         configNotify = new ConfigNotifyBean();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers one provisioning message to configStateLiveData on the main thread.
+     * LiveData.postValue keeps only the last value posted before the main thread runs, which
+     * would let a progress message replace the one carrying the configured device. Queuing one
+     * setValue per message keeps them all, in order.
+     */
+    private void postConfigState(int what, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        mainHandler.post(() -> configStateLiveData.setValue(message));
     }
 
     /**
@@ -169,11 +189,7 @@
                         // and waits for a later callback.
                         if (!TextUtils.isEmpty(acDevice.getMac()) && (blMac || giz || aux)) {
                             //配网成功--->绑定设备
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = state;
-                            message.obj = acDevice;
-                            configStateLiveData.postValue(message);
+                            postConfigState(1, state, acDevice);
                         }
                     }
 
@@ -194,9 +210,7 @@
                         configNotify.setMac(mac);
 
                         ConfigViewModel.this.mac = mac;
-                        Message message = new Message();
-                        message.what = 3;
-                        configStateLiveData.postValue(message);
+                        postConfigState(3, 0, null);
                     }
 
                     @Override
@@ -215,9 +229,7 @@
                         configNotify.setMac(mac);
                         ConfigViewModel.this.mac = mac;
                         Finelog.d("didNewDeviceConnectToRouter mac = " + mac);
-                        Message message = new Message();
-                        message.what = 4;
-                        configStateLiveData.postValue(message);
+                        postConfigState(4, 0, null);
                     }
 
                     @Override
